When the file screen's layout lacks several required views, binding reports only the first missing id and stops. Someone fixing a layout variant or a renamed id has to rebuild and rerun once per missing view to find them all. Binding should check every required view and name all the missing ones in a single failure, in lookup order. One missing view must still give exactly today's message. Several should give "Missing required views with IDs: " followed by the names, separated by commas. A successful bind must behave exactly as it does now.

Today bind runs every lookup inside a labelled block named missingId. Before each ViewBindings.findChildViewById call it stores the id in a local, and on the first null result it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. So the exception can only ever carry one id. The structure is built around stopping early: the id local is overwritten before each lookup, and nothing after the first failure runs.

That is the weakness. This binding has sixteen child lookups plus the included internal_link_toast. A layout edited for another configuration often loses or renames more than one of them together, for example the toolbar and the video web view. With the present lines the developer sees the toolbar, fixes it, runs again, and only then learns about video_view_root. The lookups are cheap and have no side effects, so stopping early saves nothing that matters.

I want every lookup to run no matter what came before, with the absent ids collected in order and reported together. The natural shape is a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the resource name of the id to a list when the result is null, and returns the result either way. Each lookup in bind then becomes one line that assigns to a local of the field's declared type. The id local and the labelled block go away, because nothing needs to remember a single id any more.

I considered keeping the first-fail structure and, only on the failure path, scanning a separate static table of required ids to list every missing one. That would leave the lookups alone. But it puts the list of ids in two places, and they would drift the first time someone adds a view to the layout and updates only one of them. Routing every lookup through the helper keeps one source of truth: the order of calls in bind is both the binding order and the reporting order.

The helper returns T unchecked, exactly as findChildViewById does. The cast to BottomActionMenu, LinearLayout and the other types therefore still happens at the assignment in bind, so a child of an unexpected class still fails with ClassCastException. I am not changing that contract, only the missing-view reporting. There is one ordering consequence to state plainly. Because lookups no longer stop at a gap, a wrongly typed child that comes after a missing one is now reached, and its ClassCastException wins over the missing-view report. Today the missing view would have been reported first.

The included layout needs care. At present SwipeItemBinding.bind runs right after the internal_link_toast lookup succeeds. Now that local can be null while later lookups continue, so wrapping it must wait until the missing list is known to be empty. I move the SwipeItemBinding.bind call after the missing check and keep the note that its exceptions leave bind directly. A second consequence follows. If internal_link_toast is present but its own children are broken, and loading_screen is also missing, today the SwipeItemBinding failure surfaces first. Afterwards the missing loading_screen is reported, which is the more useful message about this layout.

The root cast moves for the same reason. Today rootView_ is cast between the preview_download_button_label and toolbar lookups. A root that is not a RelativeLayout therefore throws ClassCastException before the toolbar is even checked. I place the cast after the missing check and after wrapping the include, right before construction. A non-RelativeLayout root whose tree also lacks a toolbar will now get the NullPointerException listing the toolbar rather than the ClassCastException. Both say the tree is wrong, and the missing-view report is the one this change is meant to put first. The constructor still receives the cast root twice, as rootView and as rootView_, so rootView_ == getRoot() still holds.

The message format is the part callers could notice. For exactly one missing view I keep the text byte for byte. "Missing required view with ID: " plus the getResourceName result, built with concat as now. Anything matching on that string keeps working. For two or more I use "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That is a platform utility and avoids depending on String.join, which needs a newer API level. The exception type stays NullPointerException in both cases, so code catching it sees no difference.

A concrete case: a tree with every view except toolbar and video_view_root. Under the present lines the block breaks at R.id.toolbar and the message is "Missing required view with ID: <package>:id/toolbar", with nothing said about the web view. Under the new lines both lookups add to the list, in that order. The message becomes "Missing required views with IDs: <package>:id/toolbar, <package>:id/video_view_root".

A second case: a tree with only the toolbar missing gives "Missing required view with ID: <package>:id/toolbar" before and after. A complete tree returns a binding whose fields hold the same views as today. The constructor call and its argument order are untouched, and the screen that inflates this binding and reads fields like toolbar, fileViewLabel, videoViewRoot and internalLinkToast.root sees no change.

Comments have to follow the code. The file header says bind stops at the first view it cannot find and names the missing id. That becomes: it checks all required views and names every missing id. The javadoc on bind says a wrongly typed view fails with ClassCastException rather than the missing-view exception. I sharpen it to say the cast happens at the lookup itself and therefore before any missing-view report. The inline comments about recording the id first and about the root cast are rewritten to describe the new order. The class javadoc's claim that no public field is null on a returned binding still holds, because construction is reached only with an empty list.

Imports grow by three: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. Nothing public changes signature. inflate still delegates to bind, and the private constructor keeps its parameter order.

A test should pin down four things. A tree missing one view yields exactly the old message. A tree missing two views yields the plural message with both names in lookup order, not alphabetical order. A tree missing internal_link_toast reports it without calling into SwipeItemBinding. A tree whose root is a FrameLayout but is otherwise complete still throws ClassCastException. Together they fix the reporting contract so a later cleanup cannot quietly slip back to first-fail behaviour.

@@ -2,12 +2,14 @@
  * Turns an inflated file-screen view tree into one object that holds typed references to its child
  * views. inflate builds the tree from R.layout.layout_view_file_screen, can add it to a parent,
  * and then passes the root to bind. bind can also be called directly on a tree inflated elsewhere.
- * bind looks up each required child by id in a fixed order and stops at the first one it cannot
- * find. It either returns a fully filled binding or throws an exception that names the missing id,
- * so callers never receive a partly wired object.
+ * bind looks up every required child by id in a fixed order, noting each one it cannot find
+ * instead of stopping at the first. It either returns a fully filled binding or throws one
+ * exception that names all missing ids, so callers never receive a partly wired object and a
+ * broken layout is diagnosed in a single pass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.evrinex.evrinex.bundleTorvoVia.view.ui.BottomActionMenu;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
 import com.senegence.android.senedots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only final fields that are set once in the private constructor. The only way to get an
@@ -154,137 +159,67 @@
 
     /**
      * Works on a tree that is already inflated. Each lookup searches the root's descendants, and a
-     * found view is cast to its local's declared type. A view of an unexpected class therefore
-     * fails with ClassCastException, not the missing-view exception.
+     * found view is cast to its local's declared type at the lookup itself. A view of an unexpected
+     * class therefore fails with ClassCastException there, before any missing-view report.
      */
     public static FileViewBinding bind(View rootView) {
-        int id;
-        // Each lookup records its id first so a missing view can be reported by name.
-        missingId:
-        {
-            id = R.id.bottom_action_bar;
-            BottomActionMenu bottomActionBar = ViewBindings.findChildViewById(rootView, R.id.bottom_action_bar);
-            if (bottomActionBar == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one came back empty, so the exception below can
+        // name all missing ids at once, in the same fixed order as the lookups.
+        List<String> missingIds = new ArrayList<>();
+        BottomActionMenu bottomActionBar = findRequired(rootView, R.id.bottom_action_bar, missingIds);
+        LinearLayout contentRoot = findRequired(rootView, R.id.content_root, missingIds);
+        ImageView downloadButtonIcon = findRequired(rootView, R.id.download_button_icon, missingIds);
+        TextView fileDescription = findRequired(rootView, R.id.file_description, missingIds);
+        RelativeLayout fileView = findRequired(rootView, R.id.file_view, missingIds);
+        ImageView fileViewIcon = findRequired(rootView, R.id.file_view_icon, missingIds);
+        TranslatableCompatTextView fileViewLabel = findRequired(rootView, R.id.file_view_label, missingIds);
+        ImageView imageView = findRequired(rootView, R.id.image_view, missingIds);
+        // Looked up as a plain View because it is the root of an included layout. It is wrapped
+        // only once every required view is known to be present.
+        View internalLinkToast = findRequired(rootView, R.id.internal_link_toast, missingIds);
+        ShimmerFrameLayout loadingScreen = findRequired(rootView, R.id.loading_screen, missingIds);
+        AppBarLayout mainAppbar = findRequired(rootView, R.id.main_appbar, missingIds);
+        TextView navigationTitle = findRequired(rootView, R.id.navigation_title, missingIds);
+        RelativeLayout previewDownloadButton = findRequired(rootView, R.id.preview_download_button, missingIds);
+        TranslatableCompatTextView previewDownloadButtonLabel = findRequired(rootView, R.id.preview_download_button_label, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        WebView videoViewRoot = findRequired(rootView, R.id.video_view_root, missingIds);
+        FrameLayout webViewFullScreen = findRequired(rootView, R.id.web_view_full_screen, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message, e.g. "Missing required view with
+            // ID: <package>:id/toolbar". Several are joined with ", " after the plural prefix.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
-
-            id = R.id.content_root;
-            LinearLayout contentRoot = ViewBindings.findChildViewById(rootView, R.id.content_root);
-            if (contentRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.download_button_icon;
-            ImageView downloadButtonIcon = ViewBindings.findChildViewById(rootView, R.id.download_button_icon);
-            if (downloadButtonIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.file_description;
-            TextView fileDescription = ViewBindings.findChildViewById(rootView, R.id.file_description);
-            if (fileDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.file_view;
-            RelativeLayout fileView = ViewBindings.findChildViewById(rootView, R.id.file_view);
-            if (fileView == null) {
-                break missingId;
-            }
-
-            id = R.id.file_view_icon;
-            ImageView fileViewIcon = ViewBindings.findChildViewById(rootView, R.id.file_view_icon);
-            if (fileViewIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.file_view_label;
-            TranslatableCompatTextView fileViewLabel = ViewBindings.findChildViewById(rootView, R.id.file_view_label);
-            if (fileViewLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.internal_link_toast;
-            // Looked up as a plain View because it is the root of an included layout. It is then
-            // wrapped by SwipeItemBinding.bind, and any exception from that call leaves this
-            // method directly, without the missing-id message.
-            View internalLinkToast = ViewBindings.findChildViewById(rootView, R.id.internal_link_toast);
-            if (internalLinkToast == null) {
-                break missingId;
-            }
-            SwipeItemBinding binding_internalLinkToast = SwipeItemBinding.bind(internalLinkToast);
-
-            id = R.id.loading_screen;
-            ShimmerFrameLayout loadingScreen = ViewBindings.findChildViewById(rootView, R.id.loading_screen);
-            if (loadingScreen == null) {
-                break missingId;
-            }
-
-            id = R.id.main_appbar;
-            AppBarLayout mainAppbar = ViewBindings.findChildViewById(rootView, R.id.main_appbar);
-            if (mainAppbar == null) {
-                break missingId;
-            }
-
-            id = R.id.navigation_title;
-            TextView navigationTitle = ViewBindings.findChildViewById(rootView, R.id.navigation_title);
-            if (navigationTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.preview_download_button;
-            RelativeLayout previewDownloadButton = ViewBindings.findChildViewById(rootView, R.id.preview_download_button);
-            if (previewDownloadButton == null) {
-                break missingId;
-            }
-
-            id = R.id.preview_download_button_label;
-            TranslatableCompatTextView previewDownloadButtonLabel = ViewBindings.findChildViewById(rootView, R.id.preview_download_button_label);
-            if (previewDownloadButtonLabel == null) {
-                break missingId;
-            }
-
-            // The root is cast, not searched for, so no id is recorded here. A root that is not a
-            // RelativeLayout throws ClassCastException at this point, after the earlier lookups
-            // have already succeeded.
-            RelativeLayout rootView_ = (RelativeLayout) rootView;
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.video_view_root;
-            WebView videoViewRoot = ViewBindings.findChildViewById(rootView, R.id.video_view_root);
-            if (videoViewRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view_full_screen;
-            FrameLayout webViewFullScreen = ViewBindings.findChildViewById(rootView, R.id.web_view_full_screen);
-            if (webViewFullScreen == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup above returned non-null. The cast root goes in as
-            // both the private rootView and rootView_.
-            return new FileViewBinding((RelativeLayout) rootView, bottomActionBar, contentRoot,
-                    downloadButtonIcon, fileDescription, fileView, fileViewIcon, fileViewLabel,
-                    imageView, binding_internalLinkToast, loadingScreen, mainAppbar, navigationTitle,
-                    previewDownloadButton, previewDownloadButtonLabel, rootView_, toolbar,
-                    videoViewRoot, webViewFullScreen);
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id still holds the id of the lookup that broke out. If the toolbar is absent, id is
-        // R.id.toolbar, getResourceName yields "<package>:id/toolbar", and the message becomes
-        // "Missing required view with ID: <package>:id/toolbar".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Any exception from SwipeItemBinding.bind leaves this method directly, without the
+        // missing-id message.
+        SwipeItemBinding binding_internalLinkToast = SwipeItemBinding.bind(internalLinkToast);
+
+        // The root is cast, not searched for. A root that is not a RelativeLayout throws
+        // ClassCastException here, after every lookup has succeeded. The cast root goes in as both
+        // the private rootView and rootView_.
+        RelativeLayout rootView_ = (RelativeLayout) rootView;
+        return new FileViewBinding(rootView_, bottomActionBar, contentRoot,
+                downloadButtonIcon, fileDescription, fileView, fileViewIcon, fileViewLabel,
+                imageView, binding_internalLinkToast, loadingScreen, mainAppbar, navigationTitle,
+                previewDownloadButton, previewDownloadButtonLabel, rootView_, toolbar,
+                videoViewRoot, webViewFullScreen);
+    }
+
+    /**
+     * Looks up one required child and records the resource name of its id when it is absent. The
+     * result is returned unchecked, so the assignment in bind still casts it to the declared type
+     * and a view of an unexpected class fails there with ClassCastException.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
